A post that failed to publish stays at the top of the feed as a failed row, and the only thing the user can do with it is tap to retry. There is no way to give up on a failed post. Users should be able to discard it directly from the list.

Placeholder rows live in mListBbs with isError set. A PUBLISHFAILED row holds a copy of its request in pps. The item click listener treats a tap on such a row as a retry: it sets pm, removes the row and calls publish again. Nothing else acts on that row. A refresh that returns rows clears it, but that only happens after a successful reload and not as something the user chooses. So a post that will never go through, for example one whose content the server keeps rejecting, can only be retried again and again or left sitting in the list.

I want a long press on the list that discards a PUBLISHFAILED row. The tap already means retry, so adding a dialog or a second button to the row would need new layout work and strings. A long press reuses the ListView's own gesture, and it fits how the click listener already resolves rows: it reads mListBbs.get(pos) directly and checks isError and the id. The new listener follows the same pattern. It returns true only for failed rows, so the press is consumed there. For every other row, including PUBLISHING ones and normal posts, it returns false and the default handling is left alone.

A discarded row is removed from mListBbs and then adapter.notifyDataSetChanged is called, as the backing list's contract requires. Its saved pps goes with it. pm is already null at that point, because publishFailed clears it, so no pending state refers to the dropped request. If the removed row was the only one, the list is simply empty until the next refresh. The error panel is left alone because nothing failed to load.

Example: with mListBbs as [failed row, post A, post B], a long press at position 0 currently has no handler of its own. With the new listener, the row is removed and the list becomes [post A, post B]. A long press on post A at position 1 returns false and the list is unchanged. A test should check that a long press removes only PUBLISHFAILED rows, and that a long press on a PUBLISHING row does not remove it. The class comment describing the placeholder ids also needs to say that failed rows can now be discarded.

@@ -48,8 +48,8 @@
 
 /**
  * Post list screen. Rows in mListBbs with isError set are placeholders keyed by id: PUBLISHING is a
- * post still being published, PUBLISHFAILED is a failed publish that can be retried by tapping,
- * and any other id is bound with its root hidden.
+ * post still being published, PUBLISHFAILED is a failed publish that can be retried by tapping or
+ * discarded with a long press, and any other id is bound with its root hidden.
  */
 public class BBSFragment extends BaseFragment implements View.OnClickListener {
 
@@ -188,6 +188,23 @@
 						}
 					}
 				}
+			}
+		});
+		listBbss.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int pos, long id) {
+				// A long press on a PUBLISHFAILED row discards it along with its saved request;
+				// other rows leave the press to the default handling.
+				BbsModel bm = mListBbs.get(pos);
+				if (bm != null && bm.isError
+						&& BbsModel.PUBLISHFAILED.equals(bm.id)) {
+					mListBbs.remove(pos);
+					adapter.notifyDataSetChanged();
+					return true;
+				}
+				return false;
 			}
 		});
 		// Called once both refresh listeners are set, so the first load goes through the header
